The favorites screen fails silently in several places, which makes field problems hard to trace. A signed-out load sends no request and leaves no trace. Responses that arrive after the fragment is detached are dropped without notice. A server result with success false only shows a toast. Network failures, delete attempts and state restores, including a restore skipped for lack of saved state, all pass without any record.

Add developer log output at these decision points so a logcat capture shows what the fragment did and why. Keep user-facing behaviour unchanged, and never write favorite text or search terms to the log.

The fragment reaches the server in three ways, and all of them can end without leaving any record. loadFavorites wraps its whole body in a check of Pref.getPref().isUserSignedIn(). When that check fails, the method returns and nothing happens. onResume on phones deliberately relies on this: it clears the cache for a signed-out user and then calls loadFavorites anyway. So "the list is empty" can mean either "not signed in, no request made" or "request made, server returned nothing", and today those two cases look the same.

Inside the callbacks, onSuccess guards the rendering with isAdded(), and its comment says late responses are dropped. They are dropped with no trace. When res.success is false, both loadFavorites and searchFavorites show only a ToastCentered with load_favorites_failure. The onFailure overrides in both just call super.onFailure(e). The base callback probably reports the error to the user, but nothing here records which operation failed. onRemoveClicked has the same shape: a success flag, a remove_to_favorite_failure toast, an onFailure that calls super.onFailure(e) and hides the loader, and an onCancelled that only hides the loader.

The restore path has its own blind spot. restoreInstanceStateForFragment reads a boolean marker, and when that marker is absent it restores nothing at all. When the marker is present, the values are either pushed into live views or cached for onCreateView, depending on isContentViewCreated(). A wrong search mode or an empty list after navigation could come from any of those branches, and nothing shows which one ran.

I am using android.util.Log with a private static final TAG, because the file already depends on the Android SDK everywhere and has no other logging facility to follow. This brings one new import and one constant. I considered routing diagnostics through the toasts or through the base callback class. The toasts are user-facing text that should not change. The base class is shared with every other web-service caller, so neither option fits a change that concerns only this screen.

In loadFavorites I read the sign-in state once into a local boolean. One branch logs that no request was sent, along with how many items are kept. The other branch stays as before. Turning the method into an early return would mean re-indenting the whole callback, and querying Pref twice would be clumsy. The item count is null-safe, written as iItems != null ? iItems.length : 0. onFavoritesListUpdated can pass a null cache into refreshList, so iItems is not guaranteed to be non-null. The same null-safe count is used in the restore log, because getParcelableArray may return null there. For the received count in loadFavorites I also guard res.favorites, so the log line itself never becomes the first thing to throw. Everything after it behaves exactly as before.

In searchFavorites I log only the length of the trimmed keywords, never the keywords themselves, because a user's search terms are as private as the favorite text. On success the match count comes from res.favorites.length, which the existing branch already dereferences, so that log adds no new failure mode. The detached case, the success-false case and onFailure each get their own line. onFailure uses Log.e with the throwable, so the stack trace is kept. Log.e also accepts a null throwable. Each call to super.onFailure(e) stays, with its position relative to hideLoadingDialog unchanged.

For deletion I log the favorite id when the request starts, on success, on a reported failure, on a thrown failure and on cancel. The id is a server identifier, not content. The onLoad override keeps its odd rule that onLoad(false) does not hide the loader. This task is about visibility, not about changing that behaviour, and with the cancel and failure lines in place that path can now at least be observed. For restore I log when the marker is missing, and otherwise the restored item count, whether a query was saved (using Utils.hasContent, which the file already uses), the search-mode flag and whether the content view exists. The method comment gains a note that the skipped case is logged, so it stays accurate.

Two examples. A signed-out phone user opens the screen. Today onResume clears the cache, loadFavorites returns at its sign-in check, and the log is silent. With the change, one debug line reports that no request was sent and that 0 items are kept, assuming iItems still holds its initial empty array. A search for "  hello " that returns three matches currently renders the result header with counter "3" and logs nothing. Afterwards the log first shows a search for 5 characters and then 3 matches, and the UI is identical.

A test should confirm that no visible behaviour moves: the same toasts, the same calls to refreshList, showInfoWhenListIsEmpty and setSearchResultsMode, and the same ordering of super.onFailure. It should also check that no log message ever contains favorite text or the raw query. A restore from a bundle without the marker should produce exactly one debug line and change nothing else.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
 
 public class FavoritsFragment extends BaseFragment {
 
+	private static final String TAG = "FavoritsFragment";
+
 	/**
 	 * The row popup now on screen, or null. createPopup does nothing while it is set, and the
 	 * dismiss listener clears it, so at most one popup is open at a time.
@@ -406,7 +409,12 @@
 	 * ends.
 	 */
 	private void loadFavorites(final boolean notShowLoader) {
-		if (Pref.getPref().isUserSignedIn()) {
+		boolean signedIn = Pref.getPref().isUserSignedIn();
+		if (!signedIn) {
+			Log.d(TAG, "loadFavorites: user not signed in, no request sent, keeping " + (iItems != null ? iItems.length : 0) + " items");
+		}
+		if (signedIn) {
+			Log.d(TAG, "loadFavorites: requesting favorites, notShowLoader=" + notShowLoader);
 			FavoritesWS ws = new FavoritesWS(iContext, iMainActivity.getGingerSettings());
 
 			ws.getFavoritesAsync(0, 100, new GingerWSCallbackWithErrorNotifications(iContext) {
@@ -414,10 +422,12 @@
 				@Override
 				public void onSuccess(Object aResponse) {
 
-					// Responses that arrive after the fragment is detached are dropped.
+					// Responses that arrive after the fragment is detached are dropped and only
+					// logged.
 					if (isAdded()) {
 						GetFavoritesResult res = (GetFavoritesResult) aResponse;
 						if (res.success) {
+							Log.d(TAG, "loadFavorites: received " + (res.favorites != null ? res.favorites.length : 0) + " favorites");
 
 							// The result is cached before rendering, so onResume and
 							// resetFavorites can later reuse it without a request.
@@ -427,14 +437,18 @@
 							showInfoWhenListIsEmpty();
 
 						} else {
+							Log.w(TAG, "loadFavorites: server reported failure");
 							ToastCentered.makeText(iContext, iContext.getString(R.string.load_favorites_failure), Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Log.d(TAG, "loadFavorites: response dropped, fragment not added");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e) {
 
+					Log.e(TAG, "loadFavorites: request failed", e);
 					super.onFailure(e);
 				}
 
@@ -502,12 +516,18 @@
 
 	public void searchFavorites(String aKeywords) {
 		FavoritesWS ws = new FavoritesWS(iContext, iMainActivity.getGingerSettings());
+		// Only the keyword length is logged, never the search text itself.
+		Log.d(TAG, "searchFavorites: searching for " + aKeywords.trim().length() + " characters");
 		// Keywords are trimmed and the same 100 is passed as a limit argument. Results are not
 		// written to AppData, so resetFavorites can still restore the full cached list.
 		ws.searchFavoritesAsync(aKeywords.trim(), 100, new GingerWSCallbackWithErrorNotifications(iContext) {
 
 			@Override
 			public void onSuccess(Object aResponse) {
+
+				if (!isAdded()) {
+					Log.d(TAG, "searchFavorites: response dropped, fragment not added");
+				}
 
 				if (isAdded()) {
 					GetFavoritesResult res = (GetFavoritesResult) aResponse;
@@ -515,6 +535,7 @@
 					resetViewState();
 
 					if (res.success) {
+						Log.d(TAG, "searchFavorites: " + res.favorites.length + " matches");
 						refreshList(res.favorites);
 
 						// No matches shows the info panel and search bar with no result header.
@@ -527,6 +548,7 @@
 							setSearchResultsCount(res.favorites.length);
 						}
 					} else {
+						Log.w(TAG, "searchFavorites: server reported failure");
 						ToastCentered.makeText(iContext, iContext.getString(R.string.load_favorites_failure), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -535,6 +557,7 @@
 			@Override
 			public void onFailure(Throwable e) {
 
+				Log.e(TAG, "searchFavorites: request failed", e);
 				super.onFailure(e);
 			}
 
@@ -559,6 +582,7 @@
 	 */
 	private void onRemoveClicked(final String aId) {
 
+		Log.d(TAG, "onRemoveClicked: removing favorite id=" + aId);
 		FavoritesWS ws = new FavoritesWS(iContext, iMainActivity.getGingerSettings());
 		ws.removeFavoriteAsync(aId, new GingerWSCallbackWithErrorNotifications(iContext) {
 
@@ -566,6 +590,7 @@
 			public void onSuccess(Object aResponse) {
 				FavoriteSuccessResult res = (FavoriteSuccessResult) aResponse;
 				if (res.success) {
+					Log.d(TAG, "onRemoveClicked: removed favorite id=" + aId + ", requesting reload");
 
 					// releaseEditMode(false) skips the redraw here; the requested favorites reload
 					// provides the new list.
@@ -577,6 +602,7 @@
 						AppData.getInstance().setCurrentFavoriteId("");
 					}
 				} else {
+					Log.w(TAG, "onRemoveClicked: server reported failure for id=" + aId);
 					ToastCentered.makeText(iContext, iContext.getString(R.string.remove_to_favorite_failure), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -592,12 +618,14 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				Log.e(TAG, "onRemoveClicked: request failed for id=" + aId, e);
 				super.onFailure(e);
 				hideLoadingDialog();
 			}
 
 			@Override
 			public void onCancelled() {
+				Log.d(TAG, "onRemoveClicked: request cancelled for id=" + aId);
 				hideLoadingDialog();
 			}
 		});
@@ -864,10 +892,14 @@
 
 	@Override
 	public void restoreInstanceStateForFragment(Bundle savedInstanceState) {
-		// Without the marker nothing is restored. Otherwise the values are cached, and they are
-		// pushed into live views only if the content view already exists; if not, onCreateView
-		// applies them later.
+		// Without the marker nothing is restored, which is logged. Otherwise the values are
+		// cached, and they are pushed into live views only if the content view already exists;
+		// if not, onCreateView applies them later.
 		boolean stateSaved = savedInstanceState.getBoolean("FavoritsFragment", false);
+
+		if (!stateSaved) {
+			Log.d(TAG, "restoreInstanceStateForFragment: no saved favorites state, nothing restored");
+		}
 
 		if (stateSaved) {
 			iItems = (Favorite[]) savedInstanceState.getParcelableArray("FavoritsFragment.iItems");
@@ -875,6 +907,11 @@
 			lblResultCounterContent = savedInstanceState.getString("FavoritsFragment.lblResultCounter.text");
 
 			setSearchResultsMode(savedInstanceState.getBoolean("FavoritsFragment.inSearchResultsMode", false));
+
+			Log.d(TAG, "restoreInstanceStateForFragment: items=" + (iItems != null ? iItems.length : 0)
+					+ ", hasQuery=" + Utils.hasContent(txtSearchContent)
+					+ ", searchResultsMode=" + resultLayoutVisibility
+					+ ", contentViewCreated=" + isContentViewCreated());
 
 			if (isContentViewCreated()) {
 
